The low-battery settings take values that make no sense. A low-battery threshold of 150 or -5 is saved and handed back as it is, a current battery level of -1 overwrites the last good reading, and a low-power mode given as blank or non-numeric text throws out of the setter.

Only percentages from 0 to 100 should count as a threshold or level, and only a whole number as a mode. Anything else should be ignored, leaving the saved value in force. An out-of-range threshold that is already saved should read as the usual 30. Valid values must behave as they do now.

Three setters feed the low-battery behaviour, and none of them looks at what it is given. setLowPower puts any int under "LowPower", setCurBattary puts any int under "curbattary", and setLowPowerMode passes its text straight to Integer.parseInt. The first two accept nonsense silently, and the third fails loudly with a NumberFormatException. The cause is the same in each case: the value is trusted at the point where it becomes persistent, and after that every reader has to live with it.

This matters because the values drive actions. StateListener takes its lowBattary from getLowPower, and the broadcast listener passes getLowPowerMode to ModeManager.setMode. I expect the threshold to be compared with a battery level somewhere after that first call, which still has to be checked. If so, a threshold of 150 would make every level count as low, and -5 would mean that no level ever does. A cached level of -1 would probably look like an almost empty battery to anything that reads it.

For a bad threshold I can either clamp it or ignore it. Clamping turns 150 into 100, which is a legal number but still a setting under which nearly every level is low, and nobody chose it. Ignoring the value keeps the last threshold that was really chosen. It also gives all three setters one rule: an unusable value changes nothing. For the battery level, clamping -1 to 0 would be worse still, because it would turn a missing reading into an empty battery. So I return early in each case, before the put and the commit.

The range test is the same for the threshold and the level, so it belongs in one small private helper, isBatteryPercent, with both ends included. A threshold of 0 or 100 may be an odd choice, but it is a real percentage and is accepted today, so it has to stay accepted. The mode is different: it is an id, and negative ids such as -3 are normal. I therefore check only that the text parses, and I do not try to judge which ids exist. Null text needs no extra branch, since Integer.parseInt reports it with the same NumberFormatException.

Guarding the setters does not help an installation that already holds a bad threshold, and a user may not touch that setting again for a long time. So getLowPower also checks what it reads and falls back to 30, the default it already uses for an unset key. It does not rewrite the stored entry, because a getter should not write. I leave getCurBattary alone: a bad cached level is replaced by the next valid one, and its 0 for an unset key already stands for no reading. Returning 0 for a stored -1 would gain little.

Take a saved threshold of 20 followed by setLowPower(150). Under the present lines getLowPower then returns 150; under the new ones it returns 20. If 150 was already in the preferences, getLowPower goes from returning 150 to returning 30. With mode -3 saved, setLowPowerMode("") now throws before anything is put, whereas afterwards it returns quietly and getLowPowerMode still gives -3. setLowPowerMode("2") stores 2 both before and after.

A caller can notice two things beyond the corrected values. A setter may return without having stored anything, and code that relied on catching NumberFormatException from setLowPowerMode would no longer see it. I doubt that any caller does, but it is worth a check. The signatures, keys and stored types stay as they are, so saved data remains readable. Two existing comments say that every setter puts and commits, and the one in setLowPowerMode describes the exception, so all three need rewording to stay true.

Tests should pin the boundaries: 0 and 100 are stored by both setLowPower and setCurBattary, while -1 and 101 leave the earlier value in place. Another should write 150 directly under "LowPower" and expect 30 from getLowPower. For the mode, "-3" and "2" should be stored, while "", "abc" and null should leave the saved id unchanged without throwing. A last case should call the setters with bad values on an empty file and expect the plain defaults of 30, -3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and cached device readings in one private SharedPreferences file,
  * "SettingSharedPreferences", behind a lazily created singleton. Each setter puts one value
- * through the shared editor and commits at once. Each getter reads the shared preferences object
+ * through the shared editor and commits at once; the low-battery setters first skip a value that
+ * cannot be used. Each getter reads the shared preferences object
  * with a hard-coded default, so an unset key yields that default rather than an error. Per-item
  * values are keyed by joining a prefix with an index, uid or pid. setMyPreferences can repoint the
  * preferences object, and setMyEditor and several getters reset it to the default file, so which
@@ -55,7 +56,8 @@
 	
 	/**
 	 * commit writes synchronously, so the value is stored before the setter returns; every setter
-	 * below follows this put-then-commit pattern.
+	 * below follows this put-then-commit pattern, except that setLowPower, setLowPowerMode and
+	 * setCurBattary return early, without a put or a commit, when given an unusable value.
 	 */
 	public void setPowerBoot(boolean PowerBoot){
 		editor.putBoolean("PowerBoot", PowerBoot);
@@ -123,19 +125,40 @@
 		return sPreferences.getBoolean("IntimateHint", true);
 	}
 	
+	/**
+	 * True for 0 to 100 with both ends included; a missing reading passed as -1 is not a percentage.
+	 */
+	private static boolean isBatteryPercent(int value){
+		return value >= 0 && value <= 100;
+	}
+	
+	/**
+	 * A value that is not a percentage is ignored, so the threshold already saved stays in force.
+	 */
 	public void setLowPower(int LowPower){
+		if (!isBatteryPercent(LowPower)) {
+			return;
+		}
 		editor.putInt("LowPower", LowPower);
 		editor.commit();
 	}
 	public int getLowPower(){
-		// Reads as 30 when LowPower was never saved.
-		return sPreferences.getInt("LowPower", 30);
+		// Reads as 30 when LowPower was never saved, and also when the saved value is not a
+		// percentage.
+		int lowPower = sPreferences.getInt("LowPower", 30);
+		return isBatteryPercent(lowPower) ? lowPower : 30;
 	}
 	
 	public void setLowPowerMode(String LowPowerMode){
-		// The text is parsed first, so "-3" is stored as the int -3. A non-numeric string throws
-		// NumberFormatException before anything is put.
-		editor.putInt("low_power_mode", Integer.parseInt(LowPowerMode));
+		// The text is parsed first, so "-3" is stored as the int -3. Text that is not an int is
+		// ignored, so the mode already saved stays in force.
+		int mode;
+		try {
+			mode = Integer.parseInt(LowPowerMode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		editor.putInt("low_power_mode", mode);
 		editor.commit();
 	}
 	public int getLowPowerMode(){
@@ -569,6 +592,11 @@
 	
 	public void setCurBattary(int battary)
 	{		
+		// Only a level from 0 to 100 replaces the cached one; the last good reading is kept
+		// otherwise.
+		if (!isBatteryPercent(battary)) {
+			return;
+		}
 		editor.putInt("curbattary", battary);		
 		editor.commit();
 	}
